The screen's search and tap tests only ever work on the first page of 20 rows. Nothing checks that search also finds videos that arrived by paging, and nothing checks that a search matching nothing empties the list or that clearing the query brings the rows back. Nothing checks that tapping a row past position 19, or any row but the first of a filtered list, opens that row's video. These paths are where a list that grows and filters is most likely to go wrong, so they need cases.

Every case that taps, or searches loaded rows, does so on a screen from open(20). searchFiltersByTitleAndCollapsingRestores types MINECRAFT into a single loaded page and expects the two known matches, famgame0001 and famgame0018. tapOpensThePlayerOnlineAndWarnsOffline filters to one row and clicks position 0. The only case that loads past the first page, scrollingToTheEndAppendsOnePageAtATimeUntilTheLast, never searches and never taps. So the suite says nothing about how search and taps behave once the list has grown.

That matters because both features depend on the list the adapter currently holds. If the filter keeps its own copy of the rows from the first page, searching after paging would miss videos 21 to 45. Collapsing could then restore only 20 rows, and every current test would still pass. The tap path has the same blind spot. A listener that reads the wrong list, or only the first page, still passes a test that clicks position 0 of a one-row result.

I want cases that reach those paths without relying on titles I cannot rely on. The file knows only three titles, and only for the first page. MINECRAFT matches 1 and 18, and "grandma" matches only famgame0003, "Grandma's First Fortnite Win". I know nothing of the titles of videos 21 to 45, so hard-coding matches from later pages would be guesswork. Instead the expected matches should come from the rows themselves.

To do that I need a small helper, matching, that reads every row's title while the list is unfiltered. It keeps the ids whose titles contain the query, lowercased with Locale.ROOT on both sides. That is the rule the existing cases imply. "grandma" finds a title that starts with "Grandma", so case does not matter, and the test's name says it filters by title. To keep the helper honest I pin it against what is already known. Before typing MINECRAFT in the existing search case, matching(screen, "MINECRAFT") must equal the set of famgame0001 and famgame0018. If the screen's rule ever drifts from contains-ignoring-case, that check fails first. Locale needs a new import.

For a match that is sure to lie outside the first page, I search for the full title of famgame0045. A second helper, title, finds it by id. Whatever that title is, matching over all 45 rows must include famgame0045. The search must then leave exactly that set. This needs no knowledge of the data beyond its 45 ids. The title lookup returns null when no row has the id, so I assert it is not null before using it, which needs assertNotNull among the static imports.

Loading every page is needed twice, so I give it a helper, openAll. It opens the screen at 20 rows, scrolls to 19 and waits for 40, then scrolls to 39 and waits for 45. Those are the same positions and counts the scrolling test uses. I load all three pages, not two, on purpose. With only two pages loaded, filtering down to a few rows leaves the list showing its end, so the scroll listener might fetch page three while a filter is active. How a page that arrives mid-filter should show is not something the present tests define, and I don't want to invent it. After the last page nothing more is fetched, and the scrolling test already asserts that, so a filter over 45 rows is stable.

In the new search-across-pages case, the filtered ids must equal the computed set. After collapsing, the count must be 45 and the ids must be videos(1, 45), not videos(1, 20). A final check with runUntil over 30 rounds confirms the count stays 45, so filtering did not trigger another fetch past the last page.

The second gap is an empty result. A query such as "no video is called this" should leave zero rows. To be sure the query truly matches nothing in the data, I first assert that matching returns an empty set for it. With the search still expanded, setting the query to the empty string should bring back all 20 rows, the same ids as videos(1, 20), without a collapse. Then collapsing keeps 20. I can reuse the existing search helper for all of this. Calling expandActionView on an item that is already expanded is harmless, and the helper simply waits for the count. The counts here are 0 and 20, so its runUntil cannot pass early by accident. Under the current suite a filter that never clears on an empty query would go unnoticed. Only collapse is exercised.

I also sharpen the existing collapse check. Today it asserts only that the count is back to 20. Twenty rows of the wrong videos, or the two matches repeated, would pass that. Adding assertEquals(videos(1, 20), ...) after the count pins the restored rows. This adds a check and loosens none.

For taps, one case uses openAll and clicks position 42. Position 42 falls in the third page, so its video must be among videos(41, 45). Before the click I read that row's vid and title from the adapter. The player intent must name ZamaPlayer and carry exactly that vid and title. Another case filters MINECRAFT down to its two first-page matches and clicks position 1, not 0. That position in the filtered list probably differs from the same video's position in the full page. The intent must carry the filtered row's vid, which must be one of famgame0001 and famgame0018, along with its title. Both cases click the same way as the existing tap test, with performItemClick(null, position, position), and read the intent through Phone.nextStarted.

Take the last-page case as an example. Suppose the title of famgame0045 is shared by no other video. Then matching gives a one-element set {famgame0045}, search waits for one row, and ids must be [famgame0045]. With a filter that only knows the first 20 rows, the count would sit at 0, and search's runUntil would fail after 500 rounds. For the tap on filtered position 1, a listener that indexes the unfiltered page would send the vid of whatever video sits at position 1 of the full page. That is probably neither 0001 nor 0018, and even if it were one of them, the equality with the adapter's filtered item would catch the wrong one.

There are edge cases. The helper reads titles only while unfiltered, so each case calls it before searching. expected.size() for the full title of famgame0045 is at least 1 and cannot reach 45. The empty-query step relies on the usual filter rule that an empty constraint returns every row. The test states that as wanted behaviour, which matches what collapsing already shows. The early-typing case in the existing search test is left alone.

I place the new cases next to their relatives. The cross-page search goes after the scrolling test, the empty-result case after the existing search test, and the two tap cases after the existing tap test. The header comment lists what the class covers, so I extend its list to name search across loaded pages and taps on later pages and filtered rows. Nothing used by the other test class changes. online, start, open and the fields they touch keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreen against a local HTTP server, YouTubeStandIn, whose test playlist holds 45
- * videos. The tests cover the first page, paging on scroll, search, taps online and offline, and
- * the dialogs shown when offline or when a load fails. Requests reach the server by two routes set
+ * videos. The tests cover the first page, paging on scroll, search within one page and across every
+ * loaded page, taps online and offline on any page and in a filtered list, and the dialogs shown
+ * when offline or when a load fails. Requests reach the server by two routes set
  * once per class: the youtube.api property, which ZamaPlaylistsParsing puts in place of the API
  * address, and the JVM's http proxy properties, which send other plain-http requests to the same
  * port. Loading happens off the main thread, so every wait polls with Phone.runUntil; the counts
@@ -12,6 +13,7 @@
 import static com.zensavio.family.gaming.team.family.top.videos.Phone.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import youtube.YouTubeStandIn;
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Opens the screen and scrolls to the end twice, waiting for each page, until all 45 videos are
+     * rows and nothing more can be fetched.
+     */
+    static MainScreen openAll() throws Exception {
+        MainScreen screen = open(20);
+        scrollTo(screen.listview, 19);
+        assertTrue(runUntil(() -> screen.adapter.getCount() == 40, 500));
+        scrollTo(screen.listview, 39);
+        assertTrue(runUntil(() -> screen.adapter.getCount() == 45, 500));
+        return screen;
+    }
+
+    /**
      * NetworkChecker reads this active network from ConnectivityManager: a connected Wi-Fi
      * network, or null, which makes isNetworkAvailable false.
      */
@@ -146,6 +162,31 @@
             ids.add(String.format("famgame%04d", i));
         }
         return ids;
+    }
+
+    /**
+     * The ids of the rows now in the list whose titles hold query, ignoring case, as the toolbar's
+     * search is expected to match them. Read before a search, while every loaded row is still shown.
+     */
+    static Set<String> matching(MainScreen screen, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            if (screen.adapter.getItemAtPosition(i).getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                ids.add(screen.adapter.getItemAtPosition(i).getVid());
+            }
+        }
+        return ids;
+    }
+
+    /** The title of the row holding vid, or null when no row does. */
+    static String title(MainScreen screen, String vid) {
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            if (vid.equals(screen.adapter.getItemAtPosition(i).getVid())) {
+                return screen.adapter.getItemAtPosition(i).getTitle();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -204,6 +245,26 @@
     }
 
     @Test
+    public void searchReachesVideosFromEveryPage() throws Exception {
+        MainScreen screen = openAll();
+        assertEquals(videos(1, 45), new HashSet<>(ids(screen)));
+        // The last video's own title is searched for, so at least one match lies outside the first
+        // page whatever the titles are.
+        String last = title(screen, "famgame0045");
+        assertNotNull(last);
+        Set<String> expected = matching(screen, last);
+        assertTrue(expected.contains("famgame0045"));
+        MenuItem item = search(screen, last, expected.size());
+        assertEquals(expected, new HashSet<>(ids(screen)));
+        // Collapsing brings back the rows of all three pages, not only the first.
+        item.collapseActionView();
+        assertEquals(45, screen.adapter.getCount());
+        assertEquals(videos(1, 45), new HashSet<>(ids(screen)));
+        // Filtering down to a few rows fetched nothing past the last page.
+        assertFalse(runUntil(() -> screen.adapter.getCount() != 45, 30));
+    }
+
+    @Test
     public void searchFiltersByTitleAndCollapsingRestores() throws Exception {
         // Typing before the first page has loaded filters nothing.
         online(false);
@@ -215,10 +276,29 @@
         online(true);
 
         MainScreen screen = open(20);
-        // In the first page only videos 1 and 18 match MINECRAFT.
+        // In the first page only videos 1 and 18 match MINECRAFT; matching must agree, since later
+        // tests rely on it for pages whose titles aren't known here.
+        assertEquals(new HashSet<>(Arrays.asList("famgame0001", "famgame0018")), matching(screen, "MINECRAFT"));
         MenuItem item = search(screen, "MINECRAFT", 2);
         assertEquals(new HashSet<>(Arrays.asList("famgame0001", "famgame0018")), new HashSet<>(ids(screen)));
         // Collapsing is expected to bring back all 20 rows at once, with no wait.
+        item.collapseActionView();
+        assertEquals(20, screen.adapter.getCount());
+        // The restored rows are the whole page again, not any 20 rows.
+        assertEquals(videos(1, 20), new HashSet<>(ids(screen)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingTheQueryRestores() throws Exception {
+        MainScreen screen = open(20);
+        String query = "no video is called this";
+        // Checked first, so that an empty list can only come from filtering.
+        assertTrue(matching(screen, query).isEmpty());
+        MenuItem item = search(screen, query, 0);
+        assertTrue(ids(screen).isEmpty());
+        // Emptying the query with the search still open brings back every row without collapsing.
+        search(screen, "", 20);
+        assertEquals(videos(1, 20), new HashSet<>(ids(screen)));
         item.collapseActionView();
         assertEquals(20, screen.adapter.getCount());
     }
@@ -242,6 +322,36 @@
         // nextStarted gives null after waiting about three seconds when no activity is started.
         assertNull(Phone.nextStarted(screen));
         assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnALaterPageOpensThatVideo() throws Exception {
+        MainScreen screen = openAll();
+        // Position 42 is in the third page, well past the first 20 rows.
+        String vid = screen.adapter.getItemAtPosition(42).getVid();
+        String title = screen.adapter.getItemAtPosition(42).getTitle();
+        assertTrue(videos(41, 45).contains(vid));
+        screen.listview.performItemClick(null, 42, 42);
+        Intent player = Phone.nextStarted(screen);
+        assertEquals(ZamaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(vid, player.getStringExtra("vid"));
+        assertEquals(title, player.getStringExtra("title"));
+    }
+
+    @Test
+    public void tapOnTheSecondFilteredRowOpensThatRow() throws Exception {
+        MainScreen screen = open(20);
+        search(screen, "MINECRAFT", 2);
+        // Position 1 of the filtered list is probably not position 1 of the full page, so the
+        // player must get the filtered row's video.
+        String vid = screen.adapter.getItemAtPosition(1).getVid();
+        String title = screen.adapter.getItemAtPosition(1).getTitle();
+        assertTrue(Arrays.asList("famgame0001", "famgame0018").contains(vid));
+        screen.listview.performItemClick(null, 1, 1);
+        Intent player = Phone.nextStarted(screen);
+        assertEquals(ZamaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(vid, player.getStringExtra("vid"));
+        assertEquals(title, player.getStringExtra("title"));
     }
 
     @Test
